The complaint rating dialog offers three levels and an empty remark field, so the only way to say why a level was chosen is to type it out on the phone keyboard. Many ratings will probably arrive with a level and no remark, which tells the people handling complaints very little. Offer a few ready-made phrases that suit the currently chosen level, and let a tap put one into the remark, where the user can still edit it. Typed text must survive, and what submit delivers to callers must keep its present form.

Today the dialog collects two things: a level from `levelGroup` and free text from `inputEdit`. The click listener on `commitButton` passes `inputEdit.text.toString()` and the child index of the checked radio button to `onCommit`. Nothing between the level and the text field helps the user to write. A user who picks the third button and taps submit straight away produces `onCommit("", 2)`, and the receiver learns that something was wrong but not what.

I want a row of phrase buttons between the levels and the remark field. The phrases have to depend on the level, because praise makes no sense under a bad rating and a complaint makes no sense under a good one. A table with one list per level, indexed by child position, fits the way the level is already computed. The table runs from praise to complaint, so its order has to match the order in which the radio buttons are added.

That index is currently worked out inline in the submit listener. The row needs the same value, so I move the expression into `checkedLevel()` and use it in both places. If the row and the submit handler derived the level separately, they could drift apart and offer phrases for a level other than the one submitted. The expression itself does not change, so `onCommit` gets the same number as before for every selection.

The row is rebuilt by a checked-change listener on `levelGroup`. It has to be registered before `levelGroup.check(1)`, because that call makes the initial selection and the first set of phrases should come from it. `RadioGroup` may notify its listener more than once for a single programmatic `check`, so `refreshPhrases()` clears the row first and can safely run repeatedly. One side effect matters here: `levelGroup` is a public property, and a `RadioGroup` holds only one such listener, so outside code that set its own would replace mine. The two complaint screens probably do not do that, but it should be checked.

If outside code clears the selection, `checkedLevel()` returns -1, since no child matches. I therefore look the phrases up with `getOrNull` and fall back to an empty list, which leaves the row empty instead of throwing an exception. The submit path would still pass -1 in that state, exactly as it does now.

Tapping a phrase appends it to the remark. I considered keeping a set of selected phrases and joining them with the text at submit time, but then the field would not show what is really sent, and `clearInput()` would have to reset a second piece of state. Writing into `inputEdit` keeps the text field as the only source of the remark. The detail screen calls `clearInput()` on a dialog it keeps, and that call still empties the whole remark, tapped phrases included.

Appending needs a little care with punctuation. If the remark ends in a letter or digit, which includes Chinese characters, I put "，" in front of the phrase; otherwise the phrase goes in directly. With "等了三天" typed and the third level checked, tapping "处理太慢" gives "等了三天，处理太慢", and submit then calls `onCommit("等了三天，处理太慢", 2)`. With an empty field the same tap gives just "处理太慢". If the text already contains the phrase, the tap does nothing, so a double tap does not repeat it. The cursor moves to the end after an insertion so that typing can continue from there.

Changing the level replaces the phrases on offer but leaves the remark alone. A phrase tapped under the first level therefore stays in the text after a switch to the third. Removing it automatically would mean guessing whether the user has since worked it into a sentence of their own, and losing typed words is worse than leaving a phrase the user can delete. One Android detail also matters: inside a member function, `context` means the dialog's own themed context, while the existing views are built with the constructor argument. I create the phrase buttons from `phraseRow.context`, so they get the same theme as `commitButton`.

Tests should pin down that the first level's phrases appear without any tap, that checking the third button swaps them, and that an existing remark survives the swap. They should also cover insertion into an empty field, after a Chinese character and after "。", as well as a repeated tap. A last case should confirm that submitting without touching the row still delivers the typed text and the child index unchanged, because both callers depend on that pair.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog in code with three radio buttons, a multi-line remark field and
- * a submit button. Tapping submit reads the remark text and the checked button's child position,
+ * Builds a bottom-anchored dialog in code with three radio buttons, a row of ready-made phrases, a
+ * multi-line remark field and a submit button. The row follows the checked level, and tapping a
+ * phrase adds it to the remark. Submit reads the remark text and the checked button's child position,
  * then passes both to onCommit; nothing is validated or cleared at that point. After showing the
  * dialog, callers can call showSoftInput to raise the keyboard. clearInput empties only the remark
  * and leaves the chosen level as it is.
@@ -33,6 +34,14 @@
     val levelGroup = RadioGroup(context)
     val inputEdit = EditText(context)
     val commitButton = Button(context)
+    private val phraseRow = LinearLayout(context)
+
+    // Ready-made remarks for each level, in the same order as the children of levelGroup.
+    private val phrasesByLevel = listOf(
+        listOf("处理及时", "态度很好", "沟通顺畅"),
+        listOf("处理偏慢", "态度一般", "沟通较少"),
+        listOf("问题未解决", "处理太慢", "态度不好")
+    )
 
     init {
         // 16 dp converted to pixels and truncated; at density 2.0 this gives 32 px of padding on
@@ -50,6 +59,8 @@
             button.text = label
             levelGroup.addView(button)
         }
+        // Registered before the first check below, so that the initial level fills the row too.
+        levelGroup.setOnCheckedChangeListener { _, _ -> refreshPhrases() }
         // Preselects the button with id 1, which is the first child, so a submit without any
         // choice sends level 0.
         levelGroup.check(1)
@@ -58,13 +69,14 @@
         inputEdit.gravity = Gravity.TOP
         commitButton.text = "提交"
         root.addView(levelGroup)
+        root.addView(phraseRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(inputEdit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(commitButton)
         setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         commitButton.setOnClickListener {
-            onCommit(inputEdit.text.toString(), levelGroup.indexOfChild(levelGroup.findViewById(levelGroup.checkedRadioButtonId)))
+            onCommit(inputEdit.text.toString(), checkedLevel())
         }
         setOnDismissListener { onDismiss() }
     }
@@ -78,4 +90,30 @@
     fun clearInput() {
         inputEdit.setText("")
     }
+
+    /** Child position of the checked radio button, or -1 if none is checked. */
+    private fun checkedLevel(): Int =
+        levelGroup.indexOfChild(levelGroup.findViewById(levelGroup.checkedRadioButtonId))
+
+    /** Shows the phrases of the checked level; the row stays empty if no level is checked. */
+    private fun refreshPhrases() {
+        phraseRow.removeAllViews()
+        phrasesByLevel.getOrNull(checkedLevel()).orEmpty().forEach { phrase ->
+            // The row's context rather than the dialog's, so the theme matches commitButton.
+            val button = Button(phraseRow.context)
+            button.text = phrase
+            button.setOnClickListener { addPhrase(phrase) }
+            phraseRow.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Appends [phrase] to the remark unless the remark already contains it. */
+    private fun addPhrase(phrase: String) {
+        val remark = inputEdit.text.toString()
+        if (remark.contains(phrase)) return
+        // No comma at the start or after punctuation, a space or a line break.
+        val separator = if (remark.lastOrNull()?.isLetterOrDigit() == true) "，" else ""
+        inputEdit.append(separator + phrase)
+        inputEdit.setSelection(inputEdit.length())
+    }
 }
